When submit refuses the observation form, the errors it reports stay in the form state until the next submit. A user who corrects a field, or gets a GPS fix for a missing position, still sees the old message and cannot tell what is left to fix. Reported errors should follow the draft: each one disappears as soon as its field is right. A reported position problem should keep describing what is currently wrong with the position. Otherwise, editing must not raise errors that the last submit did not report. Submit itself must accept and refuse the same drafts as today.

The form state holds a draft and a list of errors, and today only submit connects the two. It validates the draft, and if anything is wrong it stores the whole list with state.update and returns. After that, applyDraftChange copies a new draft into the state and recomputes the stamp warning, but it does not touch errors. The list therefore describes the draft as it was at the last submit, not the draft the user is now looking at.

The GPS path has the same gap. When a Fix arrives, refreshPosition writes gpsPosition, sets manualPosition to false and clears the coordinate texts and the map pin, again without looking at errors. This is the more awkward case, because asking for a fix is the natural answer to a missing position. The fix succeeds, and the form still says that the position is missing.

A concrete case shows it. The user submits in manual mode with latitudeText and longitudeText both blank, and errors becomes a list with POSITION_MANQUANTE. The user then types "44,5" as latitude and "3,6" as longitude. Under the present lines errors still holds POSITION_MANQUANTE after both entries, although the position is complete, and only another submit clears it.

The cause is that the rules live inside submit, as a buildList that feeds a local variable. Nothing else can ask whether a given draft is valid. So the first step is to make that block a function of the draft, draftErrors, which returns the list. The block already reads only from draft, starting with the four text fields, so its checks and their order can stay exactly as they stand. submit keeps its guard, calls draftErrors and carries on with the result.

The simplest remedy would be to empty errors on every draft change. I reject it because one submit can report several problems at once, and the comment in the block says that this is deliberate, so that the user sees every invalid field in one pass. If correcting the temperature also wiped the message about the position, the user would lose the list that they are working through.

The opposite remedy is to store the full result of draftErrors after every change. That would raise errors while a new form is still being filled in, since a fresh draft has no position yet. Even if I limited it to the time after a refused submit, a half-typed value in a field that was fine would be flagged at once. I prefer the rule that an edit only updates what a submit has already reported, and that new problems wait for the next submit.

So the new withDraft extension on ObservationInputState puts the changed draft in place and, if errors is not empty, runs draftErrors on it and keeps only the entries that were already reported. An error whose field is now valid is absent from the fresh result, so it goes. An error whose field is still wrong is in both lists, so it stays. If errors is empty, the function returns early with only the draft changed, and a form that has never been refused behaves as it does now.

The position needs one exception, because it is described by three different values: POSITION_MANQUANTE, LATITUDE_INVALIDE and LONGITUDE_INVALIDE. The existing comment says that a position counts as missing only when both coordinates are blank, and that otherwise each one is judged on its own. With a plain intersection, typing the latitude alone would turn POSITION_MANQUANTE into LONGITUDE_INVALIDE in the fresh result, and the filter would drop the latter because it had not been reported. The form would then look correct with half a position. I therefore treat the three as one group, POSITION_ERRORS: if any of them was reported, whichever of them currently applies is shown.

With that rule the example runs as follows. After the refused submit, errors holds POSITION_MANQUANTE. Once "44,5" is in the latitude field, the blank longitude is judged on its own and errors holds LONGITUDE_INVALIDE. Once "3,6" is in the longitude field, errors is empty, assuming that both texts parse as decimals with a comma, which is how French users will type them. The reverse direction works too: if a wrong latitude was reported and the user blanks both fields, the message becomes POSITION_MANQUANTE instead of vanishing.

For the GPS case, I build the located draft first, pass it through withDraft and then set approximatePosition on the result. The three position errors then go together, because the draft is no longer in manual mode and carries a gpsPosition. Suppose errors held POSITION_MANQUANTE and an error about the temperature. Under the present lines both remain after the fix, while under the new lines only the temperature error remains, since the fix does not touch temperatureText. The failed outcomes of the search do not change the draft, so they need nothing.

Doing this inside the same state.update as the draft matters. If the errors were recomputed in a second update, observers could briefly see the new draft with the old messages. It also means that the validation can run more than once under contention, as the comment on applyDraftChange already warns for change. That is safe because draftErrors only reads the draft it is given and builds a list. For the same reason I evaluate change once per attempt, when its result is passed to withDraft, so that the stored draft and the checked draft are the same object.

There is a limit I accept. Once an error has gone, it is forgotten, so a field that is corrected and then broken again stays quiet until the next submit. That follows from the rule that only a submit reports new problems, and nothing invalid can slip through, because submit still runs the complete draftErrors before it saves. The cost of running the checks on each keystroke is a few string parses, and only while errors are being displayed.

Callers need no change. The field updater and the lambda that applies a location fix both go through applyDraftChange, and the GPS search is started through refreshPosition, whose signature also stays. What they will notice is that errors can now change between two submits. Any screen that collects the state should simply redraw with the shorter list, though I would still check that none of them treats a change in errors as a signal that a submit was refused, for example to scroll to the first message.

A test should pin down four things. Editing a form that was never submitted leaves errors empty. After a submit refused for two problems, correcting one leaves exactly the other. After POSITION_MANQUANTE in manual mode, filling only the latitude gives LONGITUDE_INVALIDE, and filling both coordinates gives an empty list. Finally, a Fix removes any reported position error and still records approximatePosition. I would add one case where a different field is made invalid while an error is displayed, to confirm that it is not reported before the next submit.

@@ -4,7 +4,9 @@
  * mode, from the stored observation and its conditions reading. Parcels and foyers stream in from
  * the repository for the life of the ViewModel. User edits pass through applyDraftChange, GPS
  * fixes through refreshPosition and camera results through onPhotoResult, and each of these
- * recomputes the stamp warning against the known foyers. submit validates the draft, then
+ * recomputes the stamp warning against the known foyers. Errors reported by a refused submit are
+ * checked again whenever an edit or a GPS fix changes the draft, so each message goes away once
+ * its field is right. submit validates the draft, then
  * saveObservation (new) or updateObservation (edit) writes the observation, its conditions reading
  * and its photo items in one database transaction. registrationCounter is bumped by each save so
  * that photo preparations begun before the save are deleted instead of attached to the next form.
@@ -208,12 +210,13 @@
     }
 
     /**
-     * Every draft edit goes through here so the stamp warning follows any position change.
+     * Every draft edit goes through here so the stamp warning follows any position change and the
+     * reported errors follow the corrected fields.
      * MutableStateFlow.update may invoke its lambda more than once under contention, so change
      * must be free of side effects.
      */
     fun applyDraftChange(change: (ObservationDraft) -> ObservationDraft) {
-        state.update { current -> current.copy(draft = change(current.draft)) }
+        state.update { current -> current.withDraft(change(current.draft)) }
         updateStampWarning()
     }
 
@@ -229,15 +232,16 @@
             when (val fix = locationProvider.getLastKnownLocation()) {
                 is Fix -> { val position = fix.position
                     state.update { current ->
-                        current.copy(approximatePosition = fix.approximate,
-                            draft = current.draft.copy(
-                                gpsPosition = position,
-                                manualPosition = false,
-                                latitudeText = "",
-                                longitudeText = "",
-                                mapPosition = null,
-                            ),
+                        val located = current.draft.copy(
+                            gpsPosition = position,
+                            manualPosition = false,
+                            latitudeText = "",
+                            longitudeText = "",
+                            mapPosition = null,
                         )
+                        // A reported position error is settled by the fix, and errors on other
+                        // fields stay.
+                        current.withDraft(located).copy(approximatePosition = fix.approximate)
                     }
                     updateStampWarning()
                 }
@@ -287,18 +291,19 @@
         }
     }
 
-    fun submit(keepDraftAfterSave: Boolean) {
-        val current = state.value
-        // Blocks a double submit, a submit while photos are still being prepared, a submit before
-        // an edit has loaded, and a submit on a locked edit.
-        if (current.saving || current.pendingPhotos != 0 || current.loading || current.editImpossible) return
-        val draft = current.draft
+    /**
+     * Lists everything that keeps draft from being saved, in the order the form reports it. An
+     * empty list means the draft is valid. submit relies on it to refuse a draft, and withDraft to
+     * update the errors already reported. It only reads the draft, so it is safe to call inside
+     * state.update.
+     */
+    private fun draftErrors(draft: ObservationDraft): List<FormError> {
         val mapText = draft.latitudeText
         val longitudeText = draft.longitudeText
         val temperatureText = draft.temperatureText
         val humidityText = draft.humidityText
         // All errors are collected together, so the user sees every invalid field in one pass.
-        val errors = buildList {
+        return buildList {
             if (draft.manualPosition) {
                 // A position counts as missing only when both coordinates are blank. If only one
                 // is filled, the other is still parsed and judged on its own, and can be reported
@@ -329,6 +334,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the draft and brings the reported errors up to date with it. An error leaves the
+     * list once its field is valid. A problem that the last submit did not report is not added
+     * here and waits for the next submit, so a half-typed value is not flagged.
+     *
+     * The position errors are the exception, because they describe one subject in several ways.
+     * For example, after POSITION_MANQUANTE, filling only the latitude turns the error into
+     * LONGITUDE_INVALIDE instead of hiding it while the position is still incomplete.
+     */
+    private fun ObservationInputState.withDraft(changed: ObservationDraft): ObservationInputState {
+        // Without a refused submit there is nothing to update.
+        if (errors.isEmpty()) return copy(draft = changed)
+        val positionReported = POSITION_ERRORS.any { it in errors }
+        val remaining = draftErrors(changed).filter { error ->
+            error in errors || (positionReported && error in POSITION_ERRORS)
+        }
+        return copy(draft = changed, errors = remaining)
+    }
+
+    /**
+     * Saves the draft if it is valid. Otherwise it reports every error, and withDraft keeps that
+     * list up to date until the next submit.
+     */
+    fun submit(keepDraftAfterSave: Boolean) {
+        val current = state.value
+        // Blocks a double submit, a submit while photos are still being prepared, a submit before
+        // an edit has loaded, and a submit on a locked edit.
+        if (current.saving || current.pendingPhotos != 0 || current.loading || current.editImpossible) return
+        val draft = current.draft
+        val errors = draftErrors(draft)
         if (errors.isNotEmpty()) {
             // saving stays false here, and the new list replaces any earlier errors.
             state.update { it.copy(errors = errors) }
@@ -480,6 +517,13 @@
      * startCoroutineUninterceptedOrReturn.
      */
     companion object {
+        /** The errors that all describe the position; withDraft lets one replace another. */
+        private val POSITION_ERRORS = setOf(
+            FormError.POSITION_MANQUANTE,
+            FormError.LATITUDE_INVALIDE,
+            FormError.LONGITUDE_INVALIDE,
+        )
+
         /** loadObservation in the static form its continuation frame re-enters, continuation last. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
